There is no way to choose which gun configuration the robot plays. Each round takes the one with the best rating, so while watching a battle I cannot try the NO_ACCEL or MONTE_CARLO gun on purpose. A configuration whose rating fell behind early may never be played again. Nothing on screen shows which gun is playing or how the guns rate, except the log line at round start.

I want to pin a gun configuration from the keyboard during a battle, and to switch back to the automatic choice. The painted view should list the guns with their ratings and mark the one playing and the one pinned.

Each round, `run` builds the tracking modules and picks the gun with `getBest(gunConfigurations)`. It then applies that configuration, which installs the gun through `setGun`. `getBest` keeps the first configuration with the highest rating and uses a strict comparison, so ratings 0.3, 0.5, 0.5 pick the second. The configurations are static, so the ratings carry over between rounds. That is the learning part, and it works. It also means the user has no say. If the first gun starts with a higher rating than the others, the other two may not be played again in that battle.

The only user input the robot handles today is `onKeyPressed`, and it passes on only the 'o' key, to `monteCarlo`. The only feedback about the gun choice is the `Log.log(1, "Playing " + gunConfiguration)` line at round start. `onPaint` just hands the graphics to each module in turn. So a user watching a battle cannot change the choice and cannot see it.

I want an override that persists. Pressing a digit key pins one gun configuration for the coming rounds, and '0' returns to the rating-based choice. The override lives in a static field beside `gunConfigurations`, because the configurations themselves are static and carry across rounds, and a pin has to as well. An instance field would be lost when the next round creates a new robot.

I considered changing `getBest` itself, for example making it skip to a pinned entry. Its contract is pinned by tests: one test feeds it ratings and expects the first configuration on a tie, including "0.5 against 0.5 unplayed", then the second, then the third as ratings change. `getBest` is a pure function of the array, and it should stay that way. So the pin is checked in `run`, before `getBest` is called. When nothing is pinned, `run` calls `getBest` exactly as today, and those results do not change.

The pin takes effect from the next round, not right away. Applying a configuration calls back into `setGun`, and the `modules` array is built once in `run` with that gun in it. Swapping the gun mid-round would mean rebuilding the module order, calling `init` again on a fresh gun, and re-pointing `tracking.setAimingConfiguration`. `createOpponent` also reads `gunConfiguration` to build each opponent's self-aiming, and opponents already created would keep the old one. That is far too much for this purpose, so the key press logs that the choice applies from the next round. The painted marks distinguish "playing" from "pinned", so the delay is visible.

The key handling goes in a small package-private static method, `pinGun(char)`, so it can be tested without a running battle. It accepts '0' through '9'. It computes the index as `key - '1'`, so '0' gives -1, which means automatic, and '1' gives index 0. If the index is at or beyond `gunConfigurations.length`, the key is not taken and the method returns false. With three configurations, '4' to '9' do nothing. Other characters return false at once.

`onKeyPressed` keeps 'o' going to `monteCarlo.onOkey` exactly as now. Only when the key is not 'o' does it try `pinGun`, and on success it logs the new choice through `Log.log(1, ...)`, as the other messages in this file do. The comment "Only the 'o' key is passed on" becomes false and needs rewording.

In `run`, if `pinnedGun` is at least 0, the configuration is taken from `gunConfigurations[pinnedGun]` with the same cast to `GunConfiguration`. The field comment says every element is a `GunConfiguration`, which makes that cast safe, and it still reads correctly since the casts are still in `run`. A log line notes that the pin is in force. Everything after that is shared by both branches: `newRound`, `apply`, `setAimingConfiguration` and the "Playing" log. A pinned gun still has `hit()` credited in `onBulletHit`, so its rating keeps moving while it is pinned. That is what I want. After unpinning, the automatic choice then works from honest ratings that include the forced rounds.

For the painted view, I add a helper called at the end of `onPaint`, after the modules have drawn. It lists the configurations with their keys, the rating formatted with `String.format("%.2f", ...)`, and the `toString` text that the log already uses. A "> " prefix marks the one playing and a "*" marks the pinned one. A header line reads "0: best rating" and carries the "*" when nothing is pinned. Robocode's debug graphics have y pointing up from the bottom edge. So I start at `12 * (length + 1)` for the header and step down by 12, which puts the list in the lower left corner with the last configuration at y = 12. The playing line is drawn in yellow and the rest in gray, which needs the `java.awt.Color` import.

An example. Ratings are 0.3, 0.5, 0.5 and nothing is pinned. Today and after the change, the next round plays the second configuration. The painted list shows "> " on line 2 and "*" on the header. The user then presses '3'. `pinGun` stores index 2 and returns true, and the log says the choice from the next round is the third configuration. In the next round, `run` plays the third configuration even though its rating is not strictly greater than the second's, and the list shows "> *3: ...". Pressing '0' stores -1, and the round after that goes back to `getBest`, which gives the second again if the ratings are unchanged. Pressing '7' with three configurations returns false, logs nothing and changes nothing.

Some comments become false. The header comment says each round "plays the gun configuration with the best rating so far", and the class Javadoc says it "applies the gun configuration with the best rating so far". Both now need "unless one is pinned from the keyboard". The comment above `getBest` stays true. `BotBattleTest` looks at the robot's output and data file, and a battle with no key presses behaves exactly as before, so it is unaffected.

One edge case is the static state between tests in the same JVM. A test that calls `pinGun('2')` leaves the pin set for whatever runs next in that class loader, so tests must call `pinGun('0')` when they finish. Within a real battle that persistence is the point. The paint helper reads `gunConfiguration`, which is set in `run` before `modules`. `onPaint` already dereferences `modules`, so the helper adds no new ordering requirement.

A test should pin down the mapping. `pinGun('1')` and `pinGun('3')` return true with three configurations. `pinGun('4')` and `pinGun('a')` return false and leave the previous pin in place. `pinGun('0')` returns true and clears the pin. `getBest` keeps returning the same objects as before whatever is pinned, because the pin never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Robocode's entry point for this robot: each round it builds the tracking modules, plays the gun
- * configuration with the best rating so far, and plays the single evasion configuration. Applying
+ * configuration with the best rating so far, or the one pinned from the keyboard with a digit key,
+ * and plays the single evasion configuration. Applying
  * a configuration calls back setGun or setMoving to install the gun and the movement, so tracking
  * must exist first. Every turn the modules turn in a fixed order and then execute() ends the turn.
  * Robocode events go to tracking, and hits are credited to the gun or evasion configuration. The
@@ -8,6 +9,7 @@
  */
 package pa3k;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -26,8 +28,9 @@
 
 /**
  * The robot that Robocode starts. Each round it creates its modules, applies the gun configuration
- * with the best rating so far and the evasion configuration, and then turns every module each
- * turn. The configurations are static, so their games add up over the rounds of a battle.
+ * with the best rating so far (unless one is pinned from the keyboard) and the evasion
+ * configuration, and then turns every module each turn. The configurations are static, so their
+ * games add up over the rounds of a battle.
  */
 public class Bot extends AdvancedRobot implements OpponentCreator, Configurable {
 
@@ -39,6 +42,11 @@
 		new GunConfiguration(GunConfiguration.NO_ACCEL),
 		new GunConfiguration(GunConfiguration.MONTE_CARLO) };
 	private static EvasionConfiguration evasionConfiguration = new CircleMovingConfiguration();
+	/**
+	 * Index into gunConfigurations of the gun pinned from the keyboard, or -1 to pick by rating.
+	 * Static like the configurations, so a pin holds for the following rounds of the battle.
+	 */
+	private static int pinnedGun = -1;
 
 	private GunConfiguration gunConfiguration;
 	private SelfTracking selfTracking;
@@ -56,7 +64,12 @@
 		tracking = new Tracking(this, selfTracking, this);
 		monteCarlo = new MonteCarlo(this, tracking, selfTracking);
 
-		gunConfiguration = (GunConfiguration) getBest(gunConfigurations);
+		if (pinnedGun >= 0) {
+			gunConfiguration = (GunConfiguration) gunConfigurations[pinnedGun];
+			Log.log(1, "Gun pinned from the keyboard");
+		} else {
+			gunConfiguration = (GunConfiguration) getBest(gunConfigurations);
+		}
 		gunConfiguration.newRound();
 		// The apply calls fill gun and moving, and setMoving uses tracking, so they must follow
 		// the three constructors and come before modules is built.
@@ -99,6 +112,27 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Pins the gun configuration for the coming rounds from a digit key: '1' up to the number of
+	 * gun configurations picks that configuration, '0' goes back to the best rating. The current
+	 * round keeps its gun, since the modules are built once in run.
+	 *
+	 * @return whether the key was taken; other keys and digits past the last configuration leave
+	 *         the choice as it is
+	 */
+	static boolean pinGun(char key) {
+		if (key < '0' || key > '9') {
+			return false;
+		}
+		// '0' gives -1, which means the best rating.
+		int index = key - '1';
+		if (index >= gunConfigurations.length) {
+			return false;
+		}
+		pinnedGun = index;
+		return true;
 	}
 
 	@Override
@@ -192,13 +226,37 @@
 		for (RobotModule m : modules) {
 			m.onPaint(g);
 		}
+		paintGunChoice(g);
+	}
+
+	/**
+	 * Lists the gun configurations in the lower left corner with their keys and ratings. "> " marks
+	 * the one playing this round and "*" the choice for the coming rounds.
+	 */
+	private void paintGunChoice(Graphics2D g) {
+		// Robocode paints with y going up from the bottom edge, so the header comes first on top.
+		int y = 12 * (gunConfigurations.length + 1);
+		g.setColor(Color.GRAY);
+		g.drawString("  " + (pinnedGun < 0 ? "*" : " ") + "0: best rating", 5, y);
+		for (int i = 0; i < gunConfigurations.length; i++) {
+			y -= 12;
+			Configuration c = gunConfigurations[i];
+			boolean playing = c == gunConfiguration;
+			g.setColor(playing ? Color.YELLOW : Color.GRAY);
+			g.drawString((playing ? "> " : "  ") + (i == pinnedGun ? "*" : " ") + (i + 1) + ": " + c
+				+ " " + String.format("%.2f", c.getRating()), 5, y);
+		}
 	}
 
 	@Override
 	public void onKeyPressed(java.awt.event.KeyEvent e) {
-		// Only the 'o' key is passed on.
-		if (e.getKeyChar() == 'o') {
+		// The 'o' key goes to the Monte Carlo module; digit keys pin the gun for the next rounds.
+		char key = e.getKeyChar();
+		if (key == 'o') {
 			monteCarlo.onOkey(new KeyPressedEvent(e));
+		} else if (pinGun(key)) {
+			Log.log(1, "Gun from the next round: "
+				+ (pinnedGun < 0 ? "best rating" : gunConfigurations[pinnedGun].toString()));
 		}
 	}
 
